The route lookup can only report a worst-case turnaround between two locations when they are neighbouring stops on some route. When the locations are further apart on every route, the answer is null, even though the routes clearly serve that leg. A way is needed to get the worst total turnaround for a leg across all routes, whether or not the stops are adjacent. The existing queries should keep returning exactly what they return today.

`findWorstTatBetween` joins `route_via_location` to itself on the same route. The from stop must come before the to stop. For each pair it sums `tat` over the stops after the from stop up to and including the to stop. It then keeps only pairs where `RVL2.stop_sequence - RVL1.stop_sequence = 1` and returns the largest sum. That is the right answer for a single hop. For any other leg it returns nothing, so a caller asking about two locations that are a few stops apart gets null and has no way to learn what the slowest route takes.

The leg-total subquery and the self-join with the `:fromLocId`/`:toLocId` filter already appear word for word in `findRouteWithFromAndTo` and in `findWorstTatBetween`. A third copy would mean three hand-split SQL strings that must stay in step. So I want to pull those two fragments into interface constants. Interface fields are implicitly static final, and string concatenation of them is a compile-time constant, so they can be used inside `@Query` values. The two existing methods are then rebuilt from the same pieces, and the new one reuses them.

I considered loosening the adjacency filter inside `findWorstTatBetween`. That would silently change what it returns for callers that rely on the single-hop meaning. I also considered computing the maximum in Java from `findRouteWithFromAndTo`. That drags back every pair with its concatenated location strings just to read one number. A separate query, `findWorstTatBetweenAnyStops`, keeps the old semantics intact and does the reduction in the database.

The rebuilt strings have to produce the same SQL as before, apart from whitespace. The join fragment carries its leading space before `FROM`, so `AS TAT` followed by the join reads as it did. Nothing else in the select lists, the `WHERE` clause or the `order by TAT DESC limit 1` changes. The new query is the same join with the adjacency condition dropped. The existing `ORDER BY ... DESC LIMIT 1` then gives the largest leg total. If no route has the from location before the to location, the result is empty and Spring returns null, the same as `findWorstTatBetween` does. A location visited twice on one route yields several pairs, and taking the maximum over them is the intended worst case. The class header comment still describes the file correctly.

Take one route with stops 10, 20, 30 at sequences 1, 2, 3 and tat 0, 3, 5. For 10 to 30, `findWorstTatBetween` returns null today because the stops are two apart. The new method returns 3 + 5 = 8. For 20 to 30 both return 5. Now add a second route where 30 directly follows 10 with tat 6. For 10 to 30, `findWorstTatBetween` gives 6 and the new method gives max(8, 6) = 8. That shows the two answer different questions.

A repository test against seeded `route_via_location` rows should pin down exactly these cases. It should check the non-adjacent total of 8, the adjacent-only 6 alongside the any-stops 8, and null when the from location comes after the to location. It should also confirm that `findRouteWithFromAndTo` still returns the same eight columns and the `TAT` and `LOCATIONS` values from its javadoc example.

@@ -13,6 +13,18 @@
 import org.springframework.data.repository.query.Param;
 
 public interface RouteRepository extends CrudRepository<Route, Long> {
+
+  /**
+   * Sum of tat over the stops after RVL1 up to and including RVL2 on the same route; the from
+   * stop's own tat is left out.
+   */
+  String LEG_TAT_SQL = "(SELECT SUM(tat) FROM route_via_location WHERE route_id = RVL1.route_id AND stop_sequence > "
+      + "RVL1.stop_sequence AND stop_sequence <= RVL2.stop_sequence)";
+
+  /** Pairs the from and to locations on the same route where the from stop comes earlier. */
+  String LEG_PAIRS_SQL = " FROM route_via_location RVL1 JOIN route_via_location RVL2 ON (RVL1.route_id = RVL2.route_id"
+      + " AND RVL1.via_location_id = :fromLocId AND RVL2.via_location_id = :toLocId AND RVL1.stop_sequence < "
+      + "RVL2.stop_sequence)";
 
   Route findByCode(@Param("code") String code);
 
@@ -31,23 +43,25 @@
       + ".stop_sequence AS FROM_STOP, RVL2.via_location_id AS TO_LOC, RVL2.stop_sequence AS TO_STOP, (SELECT "
       + "group_concat(concat(via_location_id, '-', tat) ORDER BY stop_sequence SEPARATOR ',') FROM route_via_location"
       + " WHERE route_id = RVL1.route_id) AS LOCATION_TRANSPORT_TAT, (SELECT group_concat(via_location_id ORDER BY "
-      + "stop_sequence SEPARATOR ',') FROM route_via_location WHERE route_id = RVL1.route_id AND stop_sequence >= " +
-      "RVL1.stop_sequence AND "
-      + "stop_sequence <= RVL2.stop_sequence) AS LOCATIONS, (SELECT SUM(tat) FROM route_via_location WHERE route_id "
-      + "= RVL1" +
-      ".route_id AND stop_sequence > RVL1.stop_sequence AND stop_sequence <= RVL2.stop_sequence) AS TAT "
-      + "FROM route_via_location RVL1 JOIN route_via_location RVL2 ON (RVL1.route_id = RVL2.route_id AND RVL1"
-      + ".via_location_id = :fromLocId AND RVL2.via_location_id = :toLocId AND RVL1.stop_sequence < RVL2.stop_sequence)")
+      + "stop_sequence SEPARATOR ',') FROM route_via_location WHERE route_id = RVL1.route_id AND stop_sequence >= "
+      + "RVL1.stop_sequence AND stop_sequence <= RVL2.stop_sequence) AS LOCATIONS, " + LEG_TAT_SQL + " AS TAT"
+      + LEG_PAIRS_SQL)
   List<Object[]> findRouteWithFromAndTo(@Param("fromLocId") Long fromId, @Param("toLocId") Long toId);
 
   /**
    * Keeps only routes where the two locations are adjacent stops, so each TAT is the to stop's own
    * tat, then returns the largest; null when no route has them adjacent.
    */
-  @Query(nativeQuery = true, value = "SELECT (SELECT SUM(tat) FROM route_via_location WHERE route_id = RVL1.route_id"
-      + " AND stop_sequence > RVL1.stop_sequence AND stop_sequence <= RVL2.stop_sequence) AS TAT FROM "
-      + "route_via_location RVL1 JOIN route_via_location RVL2 ON (RVL1.route_id = RVL2.route_id AND RVL1.via_location_"
-      + "id = :fromLocId AND RVL2.via_location_id = :toLocId AND RVL1.stop_sequence < RVL2.stop_sequence) WHERE RVL2"
-      + ".stop_sequence - RVL1.stop_sequence = 1 order by TAT DESC limit 1")
+  @Query(nativeQuery = true, value = "SELECT " + LEG_TAT_SQL + " AS TAT" + LEG_PAIRS_SQL
+      + " WHERE RVL2.stop_sequence - RVL1.stop_sequence = 1 order by TAT DESC limit 1")
   Long findWorstTatBetween(@Param("fromLocId") Long fromId, @Param("toLocId") Long toId);
+
+  /**
+   * Like findWorstTatBetween but for any two stops where the from stop comes earlier, adjacent or
+   * not, so each TAT is the full leg total; returns the largest, null when no route runs from one to
+   * the other. Example: stops 10, 20, 30 with tat 0, 3, 5, from 10 to 30, give 8.
+   */
+  @Query(nativeQuery = true, value = "SELECT " + LEG_TAT_SQL + " AS TAT" + LEG_PAIRS_SQL
+      + " order by TAT DESC limit 1")
+  Long findWorstTatBetweenAnyStops(@Param("fromLocId") Long fromId, @Param("toLocId") Long toId);
 }
